The upload progress notification shows wrong numbers. When photos join the queue while an event is already uploading, the count can run past its total, such as 5 / 4. When an item is permanently refused, the bar never fills. A run that starts small and grows past three files also never becomes a foreground job. The progress should cover everything handled in the run, count refused items as finished, show a raised total as soon as a new round starts, and apply the more-than-three rule to the run's whole size. The number of successful uploads must stay a separate figure.

The worker takes the PENDING items in rounds. The comment above the loop says that memories queued during sending are picked up too, and that the work ends when the queue is empty. The progress figures do not follow that design. `total` is a `val` taken from the first query, while `uploaded` keeps rising through every round. The existing comment even admits that the text can read 5 / 4. So the cause is simple: the numerator belongs to the whole run and the denominator to its first round.

A second fault sits in the same numbers. `uploaded` rises only on `UploadSucceeded`, and the `PermanentError` branch does nothing. The notification still receives `uploaded` as its progress after each item, so a refused item leaves the bar where it was although the worker is finished with it. With four items of which one is refused, the last refresh says 3 / 4 and the bar stops at three quarters. For a progress bar the useful question is how many items are dealt with, not how many succeeded.

The third effect is on promotion to the foreground. The condition is `total > 3` or a video in the current round. The video half looks at the current `toUpload`, but the count half looks at the frozen first size. Suppose a run starts with two photos and three more arrive meanwhile. Today `total` stays 2, so the check fails in the second round as well, and five files go out as plain background work. If the total follows the run, it is 2 in the first round and 5 in the second, and the job is promoted then with 2 / 5 on display.

I want a separate counter, `processed`, which rises once for each item that is sent or permanently refused, and a `total` worked out at the head of each round as `processed + toUpload.size`. Raising a mutable total by the size of each new query would also work, but then two running figures have to be kept in step. Deriving it makes it hard to get wrong: within a round `processed` can grow by at most the size of that round, so it can never pass the total. I also considered simply letting `uploaded` count refusals, but that number has to keep meaning real successes, because the message shown at the end probably reports it.

Take four photos at first and one that arrives during sending, all accepted. The present lines show 4 / 4 after the first round and then 5 / 4, with `setProgress` given a maximum of 4 and a value of 5. With the new lines the first round ends at 4 / 4, the second opens at 4 / 5 and ends at 5 / 5. In the case with one refusal among four, the final refresh becomes 4 / 4 instead of 3 / 4.

The 4 / 5 step needs a refresh at the start of a round, otherwise the old total stays up until the next file is through, which can take a while with a large one. I let the size and video test only switch `foregrounded` on, and then post the notification at the head of any round where it is set. In the first round this is still a single call before the first upload. The `runCatching` around `setForeground` has to stay, since a late promotion may well be refused by the system when the app is in the background, and the upload should simply go on.

The retry and session-expired outcomes return before the counter is reached, so neither counts as finished. Both counters are local to `doWork`, so a rerun starts again from zero over whatever is still pending. I assume the uploader takes a refused item out of PENDING; that is worth checking, though the fraction stays within its total either way. `EventSync.updateProgressNotification` takes only the context and event id, so it is not fed by these numbers and I leave it alone. The worker is enqueued through `OneTimeWorkRequestBuilder<UploadWorker>()`, and nothing about its constructor changes.

A test should use a fake queue that gains items between rounds and pin the pairs given to the notification: the value never above the maximum, and the last pair equal. It should also cover one refusal among four, a run growing from two photos to five that is promoted in its second round, and a run of three photos that stays in the background. The count of successes should exclude the refused item.

@@ -61,14 +61,15 @@
         )
 
         val uploader = MediaUploader(ctx)
+        // Successful uploads only; the completion notification reports this number.
         var uploaded = 0
+        // Items this run is done with, whether sent or permanently refused. The progress
+        // notification shows this number.
+        var processed = 0
         var toUpload = syncDb.queryQueueItems(eventId, "PENDING")
-        val total = toUpload.size
-        // total is fixed at the first round's size, while later rounds still add to uploaded, so
-        // the progress text can read 5 / 4.
-        if (total == 0) return Result.success()
-        // Once set, this skips the promotion check in later rounds; after that, the notification
-        // is refreshed after each item instead.
+        if (toUpload.isEmpty()) return Result.success()
+        // Once set, this stays set for the rest of the run; the notification is then refreshed at
+        // the start of each round and after each item.
         var foregrounded = false
         // Gonderim sirasinda kuyruga eklenen bekleyen anilari da al; kuyruk bosalinca biter.
         while (true) {
@@ -78,16 +79,21 @@
             // Checked before each round and each item, so a stop request ends the job between
             // uploads rather than mid-file.
             if (isStopped) return Result.retry()
-            // 3'ten fazla dosya veya video varsa is on plana alinir.
-            if (!foregrounded && (total > 3 || toUpload.any { it.mime.startsWith("video/") })) {
-                // Any exception from setForeground is swallowed and foregrounded still becomes
-                // true, so the upload carries on as background work.
-                runCatching { setForeground(buildProgressNotification(event, uploaded, total)) }
+            // Items already done plus this round's, so anything queued during the run raises the
+            // total and processed can never pass it.
+            val total = processed + toUpload.size
+            // Bu calismada 3'ten fazla dosya veya bu turda video varsa is on plana alinir.
+            if (total > 3 || toUpload.any { it.mime.startsWith("video/") }) {
                 foregrounded = true
+            }
+            if (foregrounded) {
+                // Any exception from setForeground is swallowed and foregrounded stays true, so
+                // the upload carries on as background work.
+                runCatching { setForeground(buildProgressNotification(event, processed, total)) }
             }
             for (item in toUpload) {
                 if (isStopped) return Result.retry()
-                // A PermanentError leaves uploaded unchanged and moves on to the next item.
+                // A PermanentError leaves uploaded unchanged but still counts as processed.
                 when (uploader.upload(item)) {
                     is UploadSucceeded -> uploaded++
                     is PermanentError -> {}
@@ -109,8 +115,10 @@
                         return Result.failure()
                     }
                 }
+                // Only sent or permanently refused items get here; the other outcomes return.
+                processed++
                 if (foregrounded) {
-                    runCatching { setForeground(buildProgressNotification(event, uploaded, total)) }
+                    runCatching { setForeground(buildProgressNotification(event, processed, total)) }
                 }
                 EventSync.updateProgressNotification(ctx, eventId)
             }
@@ -141,9 +149,10 @@
         return Result.success()
     }
 
+    /** Shows [processed] finished items, sent or refused, out of the [total] seen in this run. */
     private fun buildProgressNotification(
         event: LocalEvent,
-        uploaded: Int,
+        processed: Int,
         total: Int
     ): ForegroundInfo {
         val ctx = applicationContext
@@ -164,8 +173,8 @@
             .setSmallIcon(R.drawable.ic_stat_moments)
             .setColor(0xFF2E3A32.toInt())
             .setContentTitle(StringResources.format("{0}: anılar yükleniyor", eventName))
-            .setContentText("$uploaded / $total")
-            .setProgress(total, uploaded, false)
+            .setContentText("$processed / $total")
+            .setProgress(total, processed, false)
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
